A point promises that each stored coordinate is finite or NaN, but the rule is spelled out separately in each setter, and a point restored through Java serialization skips it. A restored infinite z goes unnoticed, since the emptiness check never looks at z.

Bulk updates and construction also blank the point first and then fill it through overridable setters, so a valid point briefly looks empty.

Make the rule hold however a point comes about, stated once, with restored infinities becoming NaN. Bulk writes and construction should store results directly, bypassing the individual setters. Everything else, including already serialized points, must keep working.

The class comment says that stored coordinates are either finite or NaN, and gives the setters as the reason. That holds only while every value arrives through a setter. The class is also Serializable, and default deserialization fills the fields straight from the stream without calling set_x, set_y or set_z. So the sentence in the header is a little stronger than what the code guarantees.

The emptiness check already hints at this gap. It tests x and y for NaN and then again for infinity, although no setter ever lets an infinity into a field. With private fields, the second pair of tests only matters for values that arrived some other way, and restoring from a stream is that other way. The check covers x and y there, but nothing covers z.

A concrete case is a stream carrying x = 5.0, y = 6.0 and z = positive infinity. Today the restored object keeps the infinite z, and isEmpty returns false because neither coordinate it examines is NaN or infinite. PISPosition copies x, y and z out of any point that is not empty, so the infinity travels on into it. Once the rule is applied on restore, z becomes NaN, isEmpty still returns false, and the consumer receives the marker this class uses for a missing value.

A second case is a stream with x = positive infinity, y = 6.0 and z = 0.0. Today isEmpty returns true, but only because of the extra infinity test, while the field itself still holds infinity. Afterwards the field holds NaN and isEmpty returns true through the NaN test alone. The answer is the same, and it no longer depends on one reader remembering to compensate for a rule the storage side missed.

I don't expect such streams to be common, because a point built and serialized by this class has already been through the setters. I still want the guarantee to be true rather than nearly true, and restoring is the one entrance that lacks it. The alternative of adding an infinity test for z to isEmpty would be wrong: its comment says only x and y decide emptiness, and a point with an unknown z is legitimately usable.

The rule itself is written three times, as the same five-line conditional in each setter with a different letter. Adding restore as a fourth copy would make that worse. I prefer one small private function that takes a double and returns either that double or NaN, with every write using it. Finite values, including negative zero, pass through unchanged, and an incoming NaN stays NaN, exactly as in the present else branches.

The bulk methods have their own awkwardness. Both set_2Dpt and set_3Dpt call reset and then all three setters, so each field is written twice. Take a point at 1.0, 2.0, 0.0 that receives set_2Dpt(3.0, 4.0). Today it goes through NaN, NaN, NaN, then 3.0, NaN, NaN, then 3.0, 4.0, NaN, and finally 3.0, 4.0, 0.0. For part of that sequence isEmpty would say true, even though the point was valid before and is valid after.

Writing the three fields directly removes the blank phase. The same call then passes through 3.0, 2.0, 0.0 and ends at 3.0, 4.0, 0.0. I should not oversell this: a thread reading without coordination could still catch the new x with the old y, so it is not a thread-safety guarantee. It only means that an update from one valid point to another never manufactures an empty one. Making the class properly safe for concurrent use would be a separate decision about locking, and nothing here calls for it.

The constructors share the issue in a different form. The two-argument and three-argument ones go through the bulk methods, and the copy constructor calls the setters itself, all of them overridable. A subclass overriding one would have its method run before its own fields are initialised. Having construction, bulk writes and restore share one private three-coordinate write avoids that, and it matters most for restore, where a subclass's own serialized fields have not been read yet at that moment.

That does have one visible consequence: a subclass that overrides set_x, and relies on being called from set_2Dpt or a constructor, would no longer be called from there. Probably no such subclass exists, but it still has to be checked across the program. Code that simply calls the public methods gets the same final coordinates as before, and the individual setters keep their signatures and results.

Compatibility of stored data needs care because the class declares no explicit serial version identifier. In that situation Java derives one from the class's shape, including its non-private methods and constructors. Private methods do not take part in that calculation, so the new helpers and the restore hook must all be private, and no public signature may change. The hook must also begin with the default field read so that the same three doubles are consumed in the same way. Since there is no custom write side, the written form stays as it is.

This is also why I don't go for a public factory or a public normalising method. Either would look tidy, but it would alter the derived identifier and make previously written points unreadable. Declaring an identifier now would be possible only with exactly the value already in use, which is a detour this work doesn't need. An immutable rewrite is ruled out as well, since PositionEstimator and GeoMath fill points through the setters and set_2Dpt.

The remaining details are small. The two-argument constructor must still give z = 0.0, not NaN. A null source in the copy constructor must still produce an all-NaN point, so reset stays for that branch and blanks the fields through the shared write. The infinity tests in isEmpty become redundant once every entrance applies the rule, so they can go, with a short comment saying why NaN is enough. The header comment has to change too, because it credits the setters alone.

Tests should pin the entrances rather than the helpers. For each setter, each constructor and both bulk methods, positive and negative infinity should come out as NaN, and ordinary values, negative zero included, should come out unchanged. For restoring, a test can place an infinity into a private field by reflection, serialize the point and read it back, once for z and once for x, checking the coordinate and isEmpty. A stream captured from the present class and kept as a fixture should still load with equal coordinates, which guards the derived identifier.

@@ -1,10 +1,14 @@
 /*
- * Holds a point with x, y and z coordinates as doubles, using NaN as the "no value" marker. Each
- * setter turns an infinite value into NaN, so stored coordinates are either finite or NaN. The
- * class is Serializable, so instances can be written with Java serialization.
+ * Holds a point with x, y and z coordinates as doubles, using NaN as the "no value" marker. Every
+ * way of filling a point (constructors, setters and Java deserialization) turns an infinite value
+ * into NaN, so stored coordinates are either finite or NaN. The class is Serializable without an
+ * explicit serialVersionUID, so adding, removing or changing a non-private method or constructor
+ * makes previously written instances unreadable.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Point2D implements Serializable {
@@ -18,9 +22,40 @@
      */
     private void reset(){
 
-        this.set_x(Double.NaN);
-        this.set_y(Double.NaN);
-        this.set_z(Double.NaN);
+        this.assign(Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Writes all three coordinates. The fields are set directly, so no overridable setter runs
+     * and a valid point does not look empty while it is being updated.
+     */
+    private void assign(double x, double y, double z){
+
+        this.x = finiteOrNaN(x);
+        this.y = finiteOrNaN(y);
+        this.z = finiteOrNaN(z);
+    }
+
+    /**
+     * The one place that decides what may be stored: finite values and NaN are kept as they are,
+     * positive or negative infinity becomes NaN.
+     */
+    private static double finiteOrNaN(double value){
+
+        if (Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Called by Java deserialization, which fills the fields without using the setters. The
+     * restored values are written again so that an infinite one becomes NaN here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.assign(this.x, this.y, this.z);
     }
 
     public Point2D(){
@@ -30,12 +65,12 @@
 
     public Point2D(double x, double y){
 
-        this.set_2Dpt(x, y);
+        this.assign(x, y, 0.0);
     }
 
     public Point2D(double x, double y, double z){
 
-        this.set_3Dpt(x, y, z);
+        this.assign(x, y, z);
     }
 
     /**
@@ -43,11 +78,10 @@
      */
     public Point2D(Point2D other){
 
-        this.reset();
-        if (other != null){
-            this.set_x(other.x);
-            this.set_y(other.y);
-            this.set_z(other.z);
+        if (other == null){
+            this.reset();
+        } else {
+            this.assign(other.x, other.y, other.z);
         }
     }
 
@@ -56,18 +90,12 @@
      */
     public void set_2Dpt(double x, double y) {
 
-        this.reset();
-        this.set_x(x);
-        this.set_y(y);
-        this.set_z(0.0);
+        this.assign(x, y, 0.0);
     }
 
     public void set_3Dpt(double x, double y, double z) {
 
-        this.reset();
-        this.set_x(x);
-        this.set_y(y);
-        this.set_z(z);
+        this.assign(x, y, z);
     }
 
     /**
@@ -89,11 +117,7 @@
      */
     public void set_x(double x) {
 
-        if (Double.isInfinite(x)){
-            this.x = Double.NaN;
-        } else {
-            this.x = x;
-        }
+        this.x = finiteOrNaN(x);
     }
 
     public double get_y() {
@@ -103,11 +127,7 @@
 
     public void set_y(double y) {
 
-        if (Double.isInfinite(y)){
-            this.y = Double.NaN;
-        } else {
-            this.y = y;
-        }
+        this.y = finiteOrNaN(y);
     }
 
     public double get_z() {
@@ -117,19 +137,16 @@
 
     public void set_z(double z) {
 
-        if (Double.isInfinite(z)){
-            this.z = Double.NaN;
-        } else {
-            this.z = z;
-        }
+        this.z = finiteOrNaN(z);
     }
 
     /**
      * Only x and y decide emptiness; a point with valid x and y and a NaN z is not empty.
+     * Testing for NaN is enough, because an infinite value is never stored.
      */
     public boolean isEmpty(){
 
-        return (Double.isNaN(this.x) || Double.isNaN(this.y) || Double.isInfinite(this.x) || Double.isInfinite(this.y));
+        return (Double.isNaN(this.x) || Double.isNaN(this.y));
     }
 
     /**
